The member cache in InHouseChatClient is shared by all conversations, and getCachedMembers returns everyone in it. A screen that shows one conversation cannot ask for just the members already known there. It either shows people from unrelated chats or makes a request for something the client already holds.

Code holding an InHouseChatClient should be able to pass a conversation id to getCachedMembers and get only the cached members seen in that conversation, without a request. loadCachedMembers should also accept a conversation id, so that preloaded members count for it. Existing calls must behave as they do today.

The client already learns which conversation a member belongs to, but it throws that knowledge away. getConversation puts the returned members into cachedMembers, getMembers does the same with its loaded list, and getMember stores a single fetched member. Each of these functions has a conversationId parameter at that moment, yet only the member itself reaches the cache. getCachedMembers then returns cachedMembers.values.toList(), which is the union of everything loaded so far.

Two conversations show the effect. Suppose getConversation("c1") returns members m1 and m2, and getConversation("c2") returns m2 and m3. Today getCachedMembers() gives m1, m2 and m3, and nothing in that result says that m1 was never seen in c2. With the new overload, getCachedMembers("c2") gives m2 and m3, while getCachedMembers() without an argument still gives all three.

loadedConversationMembers looks like a ready answer, because it already maps a conversation id to members. However, its comment says that only getMembers writes it, and getMembers stores the complete result of its request there. If I put a few message senders into that map, a partial set would probably pass for a loaded list, and the real request would be skipped. I therefore leave that map alone and add a separate one.

The new map, conversationMemberIds, holds ids and not ChatMember objects. A member who appears in two conversations then still has exactly one entry in cachedMembers. When a later load replaces that entry, both conversations return the newer object, because getCachedMembers(conversationId) looks each id up at the time of the call. A second set of member objects per conversation could drift apart from the shared cache.

Every path that stores members for a known conversation has to record the ids as well, so I put both steps into one private helper, cacheMembers. getConversation, getMembers, the success branch of getMember and the new loadCachedMembers overload all go through it. It takes a map keyed by id, which getConversation and getMembers already build with associateBy, so the contents written to cachedMembers do not change. The helper writes the members before the ids, so a concurrent reader that finds an id recorded by cacheMembers also finds its member.

Message senders need separate care in updateMembersIfNeeded. The comment there explains that senders who are already cached are filtered out before any lookup. If I relied on getMember alone, a sender first cached through another conversation would never be recorded for this one. The function therefore records all the ids in memberIds before the filtering starts. This makes no extra request.

To continue the example, suppose updateMembersIfNeeded runs for c2 with the ids m1 and m4, where m1 is cached from c1 and the lookup of m4 fails. Today m1 simply stays in the shared cache with no link to c2. Under the new code, getCachedMembers("c2") gives m1, m2 and m3. The id m4 is recorded too, but mapNotNull drops it because cachedMembers has no entry for it. If m4 is cached later by any route, it appears in the result for c2 without further work.

A direct getMember call for a member who is already cached is different, and I deliberately record nothing there. That branch returns before the service is asked, so the answer says only that the member exists somewhere in the cache. The caller's conversationId is unconfirmed at that point, and recording it could place someone in a conversation they never joined. A successful request to getConversationMember does confirm it, so that branch records the id. I put a short comment at the early return, since the difference is easy to mistake for an oversight.

The recorded ids only ever grow. A member who leaves a conversation stays in its result, and I think that is right, because messages from that person can still be on screen. It does mean that the new overload is not a membership check, and it can also be shorter than what getMembers returns. Its documentation states both points and adds that the order is undefined. A conversation nobody has loaded gives an empty list, not an error.

The maps here are ConcurrentHashMap instances, so the id sets must tolerate concurrent writes as well. I build each one with Collections.newSetFromMap over a ConcurrentHashMap, which needs one new import. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and the supported minimum would have to be checked first. I also declare conversationMemberIds with the ConcurrentHashMap type, because Kotlin then picks the getOrPut overload for concurrent maps. That overload keeps a set that another thread has stored in the meantime, whereas the plain MutableMap version could overwrite it and lose ids.

Compatibility is simple. The two new functions are overloads on the class itself, and the existing overrides of getCachedMembers and loadCachedMembers keep their signatures. Code that only knows the ChatClient interface does not gain the new calls. Extending the interface would affect any other implementation, so that is better decided separately. The generated factory constructs the class from chatService, userIdProvider and chatEventsSubject, and I leave the constructor as it is.

Tests should load two conversations that share one member and check both per-conversation results as well as the combined list. Another test should pass an already cached sender to updateMembersIfNeeded and expect that member in the new conversation with no service call. A failed lookup should leave its id out of the result until the member is cached. I would also pin down that getMember on a cached member records nothing, that an unknown conversation gives an empty list, and that members passed to loadCachedMembers with an id come back for that id only.

@@ -22,6 +22,7 @@
 import com.gardalix.chat.objects.RequestChatMessage
 import com.gardalix.pagination.PaginationList
 import com.gardalix.pagination.PaginationParams
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,11 +44,21 @@
      */
     private val loadedConversationMembers: MutableMap<String, Map<String, ChatMember>> = ConcurrentHashMap()
 
+    /**
+     * Maps a conversation id to the ids of the members seen in it, so that the shared member cache
+     * can be read for one conversation. It only grows: a member who has left stays recorded, because
+     * their messages can still be on screen. An id can be recorded before its member is cached.
+     *
+     * Declared as ConcurrentHashMap so that getOrPut resolves to the overload for concurrent maps,
+     * which never replaces a set that another thread has just stored.
+     */
+    private val conversationMemberIds: ConcurrentHashMap<String, MutableSet<String>> = ConcurrentHashMap()
+
     override suspend fun getConversation(conversationId: String): Conversation {
         val myProfileId = userIdProvider.id ?: throw UserNotLoadedException()
         // A null members list leaves the cache unchanged.
         return chatService.getConversation(myProfileId, conversationId)
-            .apply { members?.associateBy { it.id }?.let(cachedMembers::putAll) }
+            .apply { members?.associateBy { it.id }?.let { cacheMembers(conversationId, it) } }
     }
 
     /**
@@ -62,13 +73,15 @@
             paginationParams = DEFAULT_MEMBERS_PAGINATION_PARAMS
         )
         val members = membersPaginationList.data.associateBy { it.id }
-        cachedMembers.putAll(members)
+        cacheMembers(conversationId, members)
         loadedConversationMembers[conversationId] = members
         return members
     }
 
     override suspend fun getMember(conversationId: String, memberId: String): ChatMember? {
         // ConcurrentHashMap holds no null values, so a present key always yields a member.
+        // The member may have been cached by another conversation, so this path does not record it
+        // as seen in this one.
         if (cachedMembers.containsKey(memberId)) {
             return cachedMembers[memberId]
         }
@@ -76,13 +89,32 @@
         // Failures are logged and swallowed, and the result then comes from the cache, so callers
         // get null rather than an error.
         runCatching { chatService.getConversationMember(conversationId, memberId) }
-            .onSuccess { member: ChatMember -> cachedMembers[member.id] = member }
+            .onSuccess { member: ChatMember -> cacheMembers(conversationId, mapOf(member.id to member)) }
             .onFailure { Timber.e(it) }
 
         return cachedMembers[memberId]
     }
 
     override fun getCachedMembers(): List<ChatMember> = cachedMembers.values.toList()
+
+    /**
+     * Returns the cached members seen in one conversation, without a request. They come from its
+     * loaded members, single member lookups, message senders and the members passed to
+     * loadCachedMembers with its id. An unknown conversation gives an empty list.
+     *
+     * The list holds only what has been cached so far, so it can be shorter than the result of
+     * getMembers, and its order is undefined. It can also hold members who have since left.
+     */
+    fun getCachedMembers(conversationId: String): List<ChatMember> =
+        conversationMemberIds[conversationId].orEmpty().mapNotNull { cachedMembers[it] }
+
+    /**
+     * Loads members into the shared cache like the overload without a conversation id, and also
+     * records them as seen in the given conversation, so that getCachedMembers returns them for it.
+     */
+    fun loadCachedMembers(conversationId: String, members: List<ChatMember>) {
+        cacheMembers(conversationId, members.associateBy { it.id })
+    }
 
     override fun loadCachedMembers(members: List<ChatMember>) {
         // associateBy keeps the last entry for each id, and existing entries with the same ids are
@@ -132,10 +164,35 @@
 
     override fun getMyProfileId(): String = userIdProvider.id ?: throw UserNotLoadedException()
 
+    /**
+     * Puts members into the shared cache and records them as seen in the conversation. The members
+     * go in first, so that an id recorded here always has its member in the cache.
+     */
+    private fun cacheMembers(conversationId: String, members: Map<String, ChatMember>) {
+        cachedMembers.putAll(members)
+        recordMemberIds(conversationId, members.keys)
+    }
+
+    /**
+     * Adds ids to those seen in the conversation; ids that are already recorded change nothing.
+     */
+    private fun recordMemberIds(conversationId: String, memberIds: Collection<String>) {
+        // A conversation without any known member gets no entry.
+        if (memberIds.isEmpty()) return
+
+        conversationMemberIds
+            .getOrPut(conversationId) { Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>()) }
+            .addAll(memberIds)
+    }
+
     internal suspend fun updateMembersIfNeeded(
         conversationId: String,
         memberIds: List<String>,
     ) {
+        // Senders belong to this conversation even when another one has already cached them. Those
+        // never reach getMember below, so every id is recorded here.
+        recordMemberIds(conversationId, memberIds)
+
         // Example: senders A, B, A with A cached leaves only B, so one request is made. Repeated
         // unknown ids all pass this filter, but after the first lookup the later ones are served
         // from the cache that getMember filled.
